In the recommended list, when a title line ends in a topic link, tapping the blank space beside it opens the topic instead of the post. Blank space around a title should belong to the row. Other screens sharing this link touch handling should behave as they do now.

The touch handler turns a touch point into a line with getLineForVertical and then into a character with getOffsetForHorizontal. Both calls clamp: a point right of the last character yields the offset at the end of that line, and a point below the text yields the last line. The span lookup then uses a zero-width range at that offset, and such a range also matches a span that ends exactly there. So a link closing a line effectively owns all the empty space after it, although the comment above the row's listener promises that only taps landing on a ClickableSpan are consumed.

Take a one-line title of 12 characters whose link covers offsets 5 to 12, drawn from x = 0 to x = 200 in a much wider view. A tap at x = 450 currently resolves to offset 12, finds the link and opens it. With the bounds respected, 450 is greater than the line's right edge of 200, so the handler returns false and the row receives the tap. A tap at x = 150 lies inside the line and resolves exactly as before.

I want this as a choice made when the listener is created, not as a new rule for everyone. FourPalacesDataView builds the same listener with no arguments, and its titles may rely on the generous hit area, so the no-argument form has to remain and keep the clamping. The recommended rows opt in. Comparing against getLineLeft and getLineRight is better than comparing against the view width, because it follows the drawn line even when text is centred or runs right to left.

The check belongs after the padding and scroll adjustment, since the line edges are in layout coordinates, and it must also reject points above or below the layout. If a finger goes down on a link and lifts over blank space, the link no longer fires, which seems right for an abandoned tap. Tests should pin down a tap on the link, one beyond the line end, one below the text, and the unchanged no-argument behaviour.

@@ -85,7 +85,7 @@
             TextView contentV = itemView.findViewById(R.id.content);
             // Taps that land on a ClickableSpan are consumed here; all other touches fall through
             // to the row's click listener.
-            contentV.setOnTouchListener(new LinkMovementMethodOverride());
+            contentV.setOnTouchListener(new LinkMovementMethodOverride(true));
             contentV.setText(TextFaceUtil.parseTopicLink(item.getTitle()));
             TextView desV = itemView.findViewById(R.id.des);
             desV.setText(item.getFrom());
@@ -149,6 +149,20 @@
      * touch with no span under it, returns false so the parent handling still runs.
      */
     public static class LinkMovementMethodOverride implements View.OnTouchListener {
+        private final boolean textOnly;
+
+        public LinkMovementMethodOverride() {
+            this(false);
+        }
+
+        /**
+         * @param textOnly true to ignore touches in the blank space around the drawn text; false
+         *                 to let them count for the nearest character.
+         */
+        public LinkMovementMethodOverride(boolean textOnly) {
+            this.textOnly = textOnly;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             TextView widget = (TextView) v;
@@ -167,6 +181,11 @@
                     y += widget.getScrollY();
                     Layout layout = widget.getLayout();
                     int line = layout.getLineForVertical(y);
+                    // The line and offset lookups clamp to the nearest text, so check the bounds.
+                    if (textOnly && (y < 0 || y > layout.getHeight()
+                            || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+                        return false;
+                    }
                     int off = layout.getOffsetForHorizontal(line, x);
                     // A zero-width range at the offset returns the spans that cover that
                     // character; only the first one found is clicked.
